If loading the list of services or the sub services of the chosen service fails, the form gets stuck. The services spinner stays empty and the sub services field never opens. The only way out is to leave the screen and come back. Tapping either field should load its list again when the list is empty and no request is running, so the user can recover on the spot.

The services list is requested once, from initialize through fetchServiceTypes. Sub services are requested only from onItemSelected, when the spinner picks a service. Both error paths log, show the Volley error message and call hideProgress. Nothing ever sends the request again. After a failed services reply, serviceTypes stays the empty list and the spinner has nothing to offer. Tapping the services field then only shows the "cannot be edited" toast. After a failed sub services reply, subServiceTypes stays empty, because onItemSelected emptied it before the fetch. In onViewClicked the sub services case then does nothing, since it only calls performClick when the list is non-empty. Each field already reaches a clear "list is empty" state, so that is the natural place to offer a retry.

I could add a separate retry button or retry automatically inside the error listeners. A button needs layout work. Automatic retries could loop against a failing backend. A tap on the field the user is already trying to use is the smallest change and is driven by the user. Both fetch methods already handle showProgress, hideProgress and the `getView() != null` check before rebuilding. So calling them again needs nothing new around them.

For the services field, the listener set in setupSpinner becomes a block. When serviceTypes is empty and loading is false, it calls fetchServiceTypes. When serviceTypes is empty but a request is running, it does nothing. When the list is present, it keeps the existing toast. The comment above it needs rewriting, because it currently says the tap only shows the toast. For the sub services field, onViewClicked gains an else branch. When loading is false and selectedService is non-null with a non-zero id, it calls fetchSubServices with that id. The null and zero checks mirror what validate treats as "no service chosen", so a request is never sent for a missing service.

Examples: after the services GET fails, serviceTypes is empty and loading is false. Today a tap shows the toast. With the change, a tap sends the GET again and shows the progress bar. After the sub services POST fails for a selectedService with id 3, subServiceTypes is empty. Today a tap on the sub services field does nothing; with the change it posts {"id": 3} again. If that reply lists sub services, setupSubServices rebuilds the multi-select, and the next tap opens it. The multi-select does not open by itself after the retry.

Edge cases follow. loading is one flag shared by both requests, so a tap while either request runs sends nothing. That avoids doubled requests. A service that truly has no sub services sends a fresh request on each tap, which is harmless. Tests should check four things. A tap on an empty services field with loading false issues exactly one GET. A tap while loading issues none. A tap on the services field with a loaded list still shows the toast. A tap on an empty sub services field posts the selected id, and sends nothing when selectedService is null or has id 0.

@@ -223,9 +223,19 @@
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.general_spinner_layout, serviceTypes);
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         spnServices.setAdapter(adapter);
-        // setOnClickListener replaces the listener that the binding attached for onViewClicked, so
-        // tapping the service field shows a toast saying it cannot be edited.
-        etxtServices.setOnClickListener(view -> ToastUtils.showShortToast(context, getString(R.string.profile_service_not_edit)));
+        // setOnClickListener replaces the listener that the binding attached for onViewClicked.
+        // While the services list is empty, for example after a failed reply, tapping the service
+        // field asks for the list again unless a request is already running; once the list is
+        // loaded, tapping shows a toast saying the field cannot be edited.
+        etxtServices.setOnClickListener(view -> {
+            if (serviceTypes.isEmpty()) {
+                if (!loading) {
+                    fetchServiceTypes();
+                }
+            } else {
+                ToastUtils.showShortToast(context, getString(R.string.profile_service_not_edit));
+            }
+        });
         spnServices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
@@ -467,10 +477,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.etxtEditProfileSubServices:
-                // The multi-select opens only once the current service's sub services have loaded;
-                // any other id, including the services field, does nothing here.
+                // The multi-select opens only once the current service's sub services have loaded.
+                // While the list is empty and no request runs, for example after a failed reply,
+                // the tap asks again for the sub services of the chosen service; any other id,
+                // including the services field, does nothing here.
                 if (!subServiceTypes.isEmpty()) {
                     spnSubservices.performClick();
+                } else if (!loading && selectedService != null && selectedService.getId() != 0) {
+                    fetchSubServices(selectedService.getId());
                 }
                 break;
             default:
